Updates from the local database can go missing in the stream that fetch returns. If the database answers as soon as it is subscribed to, the rows saved from the remote fetch may never appear as Success, so a screen stays on Loading. A long-lived subscription also stops reporting after enough later database emissions. Every later non-empty emission should come out as Success, however quickly or often the database emits, and each subscriber should start from its own first emission. Empty later emissions stay silent, and a database failure still gives one Error on an open stream. When the database stream ends normally, the result may end too.

The job of fetch is to treat the first database emission differently from all later ones: the first starts the remote fetch, the later ones become Success. It does this by building databaseFlowable with share() and handing two branches, take(1) and skip(1), to Flowable.merge. That only works if both branches look at the same run of emissions, and if the later branch can keep going for as long as the database does. Neither holds in every case.

The first problem is timing. merge subscribes to its sources one after the other, and share() connects to the database as soon as the first subscriber arrives. If the database answers synchronously, or from another thread before the second subscription is in place, take(1) receives its item, completes and cancels. It was the only subscriber, so share() drops the connection. When the skip(1) branch then subscribes, it opens a fresh connection and discards the first item there, which by that time may already be the rows that persist wrote.

A small example shows the loss. Take a BehaviorProcessor holding ["a"], a remote Single.just(["b"]), and a persist that pushes the list back into the processor. At present take(1) gets ["a"], Loading(["a"]) goes out, persist stores ["b"], and the branch finishes. The second branch reconnects, is given ["b"] as its first item and skips it. The subscriber is left with Loading(["a"]) alone. The wanted result is Loading(["a"]) followed by Success(["b"]).

The second problem is the errorHandlerFlowable processor. Every later emission, empty or not, is mapped to an inner stream that ends in that processor, and the comment beside it says that nothing ever feeds it. Those inner streams therefore never finish. flatMap without an explicit limit keeps Flowable.bufferSize() inner streams active, 128 by default, and asks for another item only when one completes. With ["a"] followed by 200 later non-empty lists, the first 128 of those become Success and the 129th onwards never do. Until then, each emission also leaves one more subscriber hanging on the processor.

For the timing I use publish with a selector in place of share(). It sets up everything the selector returns before it subscribes to the database, so both branches are in place when the first item arrives, and one database subscription serves them both. In the example, ["a"] goes to both branches, ["b"] waits its turn and then reaches skip(1), which has already dropped ["a"]. A replaying share would also let the second branch catch up, but it keeps items around and depends on when the connection is released. Swapping the order of the merge arguments would make take(1) the late one instead.

For the stall, the later branch needs no inner stream at all: a filter on non-empty lists and a map to Success does the same work and lets the database emit without a ceiling. Raising the flatMap limit would only hide the pile-up of open streams. switchMap would close the older ones, but it may drop a Success that has not been delivered yet, and every non-empty emission is supposed to come out. Empty later lists still yield no state; I keep that as it is, since a persist that clears before it inserts could otherwise flash an empty list at the caller.

Two side effects deserve care. First, with the processor gone, a database stream that ends after several emissions lets the result end as well, once the remote part is finished, where today the open inner streams hold it. A database with a single emission already leaves the later branch nothing to hold open, so this makes the two cases alike. Second, sharing now happens per subscriber rather than per call to fetch, so somebody who subscribes late to the same result no longer joins a running connection and mistakes a later emission for the first.

Failures of the database keep their present shape: onErrorResumeNext emits an Error with the current cachedData value and then stays open. I state that with Flowable.never() instead of a processor nobody feeds. GetAndFetchNodes turns ResultState.Error into a Left, and it still receives the same Error. The selector body goes into a private mergeStates function so that fetch reads as one chain; fetch keeps its signature, so NodeRepository needs nothing.

Tests should pin the BehaviorProcessor example, expecting Loading then Success. Another should push well over 128 later lists through a PublishProcessor and expect a Success for each, with some empty lists mixed in that produce nothing. A third should fail the database after a non-empty emission and expect one Error carrying its first row, with no completion. A finite database with two emissions and a finished remote should complete.

@@ -1,14 +1,14 @@
 /*
  * Merges a local database stream and a one-shot remote fetch into Loading, Success and Error
  * states. The first database emission shows cached rows as Loading while the remote list is
- * persisted, and later database emissions come out as Success. Errors carry the first row of the
- * latest emission.
+ * persisted, and every later non-empty database emission comes out as Success. Each subscriber
+ * reads the database through one subscription of its own, and the result ends once the database
+ * and the remote fetch have both ended. Errors carry the first row of the latest emission.
  */
 package co.nordeto.dvpn.domain.core.source
 
 import io.reactivex.Flowable
 import io.reactivex.Single
-import io.reactivex.processors.PublishProcessor
 
 import java.util.concurrent.atomic.AtomicReference
 
@@ -27,12 +27,28 @@
         // empty, and is passed as lastData in Error states.
         val cachedData = AtomicReference<D?>()
 
-        val errorHandlerFlowable = PublishProcessor.create<ResultState<D>>()
+        // publish sets up both branches of mergeStates before it subscribes to the database, so
+        // neither branch can miss an emission that the other one sees.
+        return databaseFetch
+            .doOnNext { data -> cachedData.set(data.firstOrNull()) }
+            .publish<ResultState<D>> { databaseFlowable ->
+                mergeStates(databaseFlowable, remoteFetch, persist, cachedData)
+            }
+            .onErrorResumeNext { error: Throwable ->
+                // This Error is the last state, and the stream stays open after it.
+                ResultState.Error(
+                    error,
+                    cachedData.get()
+                ).concatToFlowable(Flowable.never<ResultState<D>>())
+            }
+    }
 
-        val databaseFlowable = databaseFetch
-            .doOnNext { data -> cachedData.set(data.firstOrNull()) }
-            .share()
-
+    // The first database emission starts the remote fetch, and the later ones become Success.
+    // Both branches have to be subscribed before databaseFlowable starts to emit.
+    private fun <D> mergeStates(databaseFlowable: Flowable<List<D>>,
+                                remoteFetch: Single<List<D>>,
+                                persist: (entities: List<D>) -> Unit,
+                                cachedData : AtomicReference<D?>) : Flowable<ResultState<D>> {
         return Flowable.merge(
             databaseFlowable.take(1).flatMap { data ->
                 when {
@@ -46,19 +62,10 @@
                     }
                 }
             },
-            databaseFlowable.skip(1).flatMap { cursorResult ->
-                when {
-                    // Empty later emissions produce no state, and errorHandlerFlowable is never
-                    // fed here, so the inner streams stay open.
-                    cursorResult.isNotEmpty() -> ResultState.Success(cursorResult).concatToFlowable(errorHandlerFlowable)
-                    else -> errorHandlerFlowable
-                }
-            }).onErrorResumeNext { error: Throwable ->
-            ResultState.Error(
-                error,
-                cachedData.get()
-            ).concatToFlowable(errorHandlerFlowable)
-        }
+            // Empty later emissions produce no state.
+            databaseFlowable.skip(1)
+                .filter { cursorResult -> cursorResult.isNotEmpty() }
+                .map<ResultState<D>> { cursorResult -> ResultState.Success(cursorResult) })
     }
 
     private fun <D> ResultState<D>.concatToFlowable(flowable : Flowable<ResultState<D>>) : Flowable<ResultState<D>> {
